The tracker keeps a refused permission or a failure only while the same device stays picked. If a second matching device is plugged in and picked, then unplugged, the first tester comes back as if the student had never answered and nothing had gone wrong, although it was never disconnected. The student can then be asked again about something already refused, and a failure disappears without being cleared.

Each device should keep its own refusal and failure for as long as it stays plugged in, whichever one is picked. Unplugging should still forget them, and existing callers must work unchanged.

The tracker holds one `refused` flag and one `error` string, and both belong to whatever `testerKey` currently names. In `scan`, when the key of the picked device differs from `testerKey`, both are reset. That is right when a cable has been swapped, because the new device deserves a fresh question. It is wrong when the old device is still in the scanned list, because the pick moving elsewhere says nothing about that device. The cause is that the state is stored per tracker, while the facts it records are per device.

Take tester A without permission, which the student has refused. A scan of A alone gives `Found` with `Permission.Refused`. Now B is plugged in and `TesterMatcher.pick` prefers it, so the key changes and `refused` becomes false. When B is unplugged, the key changes back to A, the reset runs again, and A is reported with `Permission.NotAsked`. With memory kept per device, the scan that picks B leaves A's refusal alone, and the final scan of A alone gives `Permission.Refused` again. B is reported as `NotAsked` in the middle scan both today and afterwards.

Failures follow the same path. Suppose A has permission and `failed("The tester could not be read.")` has been called, so scans return `Failed` with that message. After the same detour through B, the present code returns `Found` with `Permission.Allowed`, and the failure has vanished without `clearError` being called. Afterwards, the last scan should return `Failed` with the same message and with A as its device. Whether the pick really moves like this depends on how `TesterMatcher.pick` ranks two candidates, which I still have to check, but nothing in `scan` guards against it.

I could soften the reset instead, for example by skipping it while the old key is still in the list. That would carry A's refusal over to B, which is worse than forgetting it, because B would be reported as refused without any question having been asked. Remembering just one previous device would fail as soon as a third appeared. A map from device key to a small `Memory` value, holding `refused` and `error`, matches the facts directly and makes the explicit comparison of keys unnecessary.

The map must not grow or go stale, so each scan rebuilds it from the devices it was given. An entry survives only if its device is in the list, which keeps today's rule that unplugging the tester and scanning without it clears everything about it. A device that is pulled and plugged back in between two scans under the same key keeps its memory, exactly as now, since the tracker never learns that it was gone. A list that contains the device but yields no pick returns `None` as before, but the memory now stays, because the device is still connected.

Forgetting a refusal once permission exists also moves into that rebuild. Today only the picked device is checked. If A gains permission while B is picked, A's old refusal is out of date, and keeping it would bring it back should the permission later be withdrawn. Checking `permission` on every device in the scan avoids that. The error is untouched by this step, so a stored failure still takes precedence over the permission state for a device that has permission.

`permissionAnswered`, `failed` and `clearError` keep their signatures, because `AppViewModel` calls them without naming a device. They act on the device that the latest scan picked, through one private `update` helper. With nothing picked, the helper does nothing. That matches the present outcome: a value stored while `testerKey` is null is wiped by the reset as soon as a tester is picked, and `None` carries neither value. It also means that `clearError` clears only the picked tester's failure, so another device's failure remains until that device is picked and cleared, or unplugged.

One limit remains. If the student answers a question about A after a scan has already moved to B, the answer is recorded against B, as it is today. Solving that would require the caller to say which device was asked about, which is a change to the public functions and a separate matter. I also rely on the keys being distinct between connected devices; the present comparison already treats equal keys as the same device.

Tests should pin down the detour through B for both a refusal and a failure, and check that B starts with neither. They should also cover a scan without A followed by one with A, which must give `NotAsked` again, and A gaining and then losing permission while B is picked, which must do the same. A last case should call `clearError` while B is picked and confirm that A's failure is still there when A returns.

@@ -3,45 +3,41 @@
 /**
  * What the student is told about the tester, as the hot-plug scan sees it.
  *
- * A refused permission and a failure are remembered until a different device
- * is picked; a refusal is also forgotten once the device has permission.
+ * A refused permission and a failure are remembered for the device they are about,
+ * for as long as it stays plugged in, even while another device is picked. A refusal
+ * is also forgotten once that device has permission.
  */
 class TesterTracker {
     private var testerKey: String? = null
-    private var refused = false
-    private var error: String? = null
+    private var memories: Map<String, Memory> = emptyMap()
 
     /** Fold in one scan. */
     fun scan(devices: List<UsbSeen>): Result {
         val chosen = TesterMatcher.pick(devices)
-        val key = chosen?.first?.key
-        // A different cable is a different question
-        if (key != testerKey) {
-            // Switching devices, or losing the tester so the key is null, drops any remembered
-            // refusal and error.
-            testerKey = key
-            refused = false
-            error = null
+        testerKey = chosen?.first?.key
+        // Only devices that are still plugged in are carried over, picked or not.
+        memories = buildMap {
+            for (seen in devices) {
+                val memory = memories[seen.key] ?: continue
+                // Having permission is the one event that settles an earlier refusal.
+                put(seen.key, if (seen.permission) memory.copy(refused = false) else memory)
+            }
         }
-        // The reset above has already run, so unplugging clears the stored state before None is
-        // returned.
         if (chosen == null) {
             return Result.None(devices)
         }
         val (device, m) = chosen
-        // The one event that means the question might have a different answer.
-        if (device.permission) {
-            refused = false
-        }
-        // A stored failure takes precedence over the permission state until clearError runs or a
-        // different device is picked.
-        error?.let { return Result.Failed(it, device) }
+        // A different cable is a different question, so it starts with an empty memory.
+        val memory = memories[device.key] ?: Memory()
+        // A stored failure takes precedence over the permission state until clearError runs or the
+        // device is unplugged.
+        memory.error?.let { return Result.Failed(it, device) }
         return Result.Found(
             device,
             m,
             when {
                 device.permission -> Permission.Allowed
-                refused -> Permission.Refused
+                memory.refused -> Permission.Refused
                 else -> Permission.NotAsked
             },
         )
@@ -50,16 +46,28 @@
     /** The student's answer to "this app wants to open the tester". */
     fun permissionAnswered(granted: Boolean) {
         // A grant clears the refusal even before a scan reports permission. A denial sets it.
-        refused = !granted
+        update { it.copy(refused = !granted) }
     }
 
     fun failed(message: String) {
-        error = message
+        update { it.copy(error = message) }
     }
 
     fun clearError() {
-        error = null
+        update { it.copy(error = null) }
     }
+
+    /** Change what is remembered about the picked tester, if there is one. */
+    private fun update(change: (Memory) -> Memory) {
+        val key = testerKey ?: return
+        memories = memories + (key to change(memories[key] ?: Memory()))
+    }
+
+    /** What is remembered about one plugged-in device. */
+    private data class Memory(
+        val refused: Boolean = false,
+        val error: String? = null,
+    )
 
     sealed interface Result {
         /** There is no tester to show. */
